The store cannot say whether a key exists. A missing key, a failed read and a stored value of "EMPTY" all come back from readRecord as the same bytes. Reading an int that was never written does not give 0; it gives whatever the bytes of "EMPTY" decode to. Startup code reads settings such as the refresh interval this way, and it has no clean way to fall back to a default on a first run. Callers need a reliable yes/no answer to whether a key holds a readable value, without changing what the existing read methods return.

Today the only way to get at a key is readRecord. It starts with the bytes of emptyValue and replaces them only when findRecordId returns something other than -1. When the index has no entry, or when anything throws, the caller gets the bytes of "EMPTY". The comment above that line already admits that callers cannot tell these cases apart from a stored "EMPTY". The typed readers inherit the problem. For a missing "refresh" key, getIntValue hands the five bytes 'E','M','P','T','Y' to bytesToInt. That reads the first four, 0x45 0x4D 0x50 0x54, as 1162694740. isFlagSet quietly turns a missing key into false. A setting that was never written therefore turns into a huge refresh interval.

What is missing is a way to ask about existence. I could change readRecord to return null for a missing key, but every caller relies on getting a byte array back. getStringValue wraps it in a String, and menu code compares against emptyValue, so that would break working code. Returning a default from getIntValue would change what the existing tests and callers see. The smallest addition that leaves all current behaviour alone is a separate public query, hasRecord(key), that returns a boolean and is synchronized like the other methods that open a store.

The obvious body is findRecordId(key) > 0. That is the same test writeRecord and removeRecord use; MIDP record ids start at 1, so -1 is the only "not found" value. But an index entry alone does not mean readRecord will return real data. removeRecord deletes the data record first and only then opens the index store to remove the entry. If that second step fails, the catch closes the stores and leaves an index entry pointing at a deleted record. readRecord would then throw inside getRecord, catch it, and return "EMPTY" again. So hasRecord should follow the same path readRecord takes. It opens the data store, looks up the id, and checks that the record is still there with getRecordSize, which throws for an id that no longer exists. The key counts as present only if that call succeeds.

Errors follow the file's pattern. findRecordId prints the error, closes the index store and rethrows. hasRecord catches that, or any failure of its own, prints an RMSError line, calls closeStore on the data store and reports false. This matches how readRecord treats a failure as "no value". It also means hasRecord(key) == true promises that readRecord(key) reads a real record, as long as nothing writes in between. Because every method here that writes is synchronized on the class, nothing in this class can write in between within a single call.

Take two examples. After writeString("chatname", "EMPTY"), readRecord("chatname") and readRecord("other") both return the five bytes of "EMPTY". hasRecord then gives true for "chatname" and false for "other". For a first start with no "refresh" entry, getIntValue("refresh") still returns 1162694740 as before. hasRecord("refresh") returns false, so startup code can choose its own default before reading.

Some comments become false or incomplete. The readRecord comment says callers cannot tell a missing key from a stored "EMPTY". That is no longer true, and I will reword it to point at hasRecord. The getIntValue and isFlagSet comments describe what a missing key reads as. I will add that hasRecord detects that case. I will also extend the removeRecord doc, which says it does nothing for an unindexed key, so a caller knows it can ask first. I will not change how callers use the store. Settings, StartupLoader and the menus keep calling the same methods with the same results, and wiring hasRecord into StartupLoader can come later.

Nothing about storage changes. The index entry format of id digits followed by the key stays as it is, and so does the data store layout. hasRecord only opens and reads, so existing phones keep their saved data. Opening with create set to true means a query on a fresh device creates the empty stores, as readRecord already does.

A test should pin down four things. A written "EMPTY" string is reported present. A never-written key is reported absent. A key is absent again after removeRecord. After deleteStores, a key that existed before is reported absent. The existing assertion that getIntValue("zeichenanzahl") returns 70000 should keep passing unchanged, which shows the read path is untouched.

@@ -21,8 +21,8 @@
 	//read single record from RMS
 	public static synchronized byte[] readRecord(String key)
 	{
-		// Missing keys and RMS failures both yield the bytes of "EMPTY", so callers cannot tell
-		// them apart from a stored "EMPTY".
+		// Missing keys and RMS failures both yield the bytes of "EMPTY"; callers that need to tell
+		// them apart from a stored "EMPTY" ask hasRecord first.
 		byte[] value =  emptyValue.getBytes();
 
 		try
@@ -53,14 +53,14 @@
 	public static int getIntValue(String key)
 	{
 		// A missing key returns the 5-byte "EMPTY"; bytesToInt reads only its first four bytes,
-		// giving a nonzero value rather than 0.
+		// giving a nonzero value rather than 0. hasRecord tells whether the key was ever written.
 		return bytesToInt(readRecord(key));
 	}
 
 	public static boolean isFlagSet(String key)
 	{
 		// Only a stored value of exactly 1 counts as set; a missing key reads as "EMPTY" bytes and
-		// so as false.
+		// so as false. hasRecord tells a missing key from a stored 0.
 		if(bytesToInt(readRecord(key)) == 1)
 			return true;
 		else
@@ -71,6 +71,39 @@
 	{
 		byte[] value = readRecord(key);
 		return new String(value);
+	}
+
+	/**
+	 * Tells whether the key is indexed and its data record can be read, so callers can tell a
+	 * missing key from one whose stored value is "EMPTY". Returns false if a store fails.
+	 */
+	public static synchronized boolean hasRecord(String key)
+	{
+		boolean found = false;
+
+		try
+		{
+			dataStore = RecordStore.openRecordStore(storeName, true);
+			int recordId = findRecordId(key);
+
+			// An index entry whose data record is gone does not count; getRecordSize throws for
+			// such an id, just as getRecord would in readRecord.
+			if(recordId > 0)
+			{
+				dataStore.getRecordSize(recordId);
+				found = true;
+			}
+
+			dataStore.closeRecordStore();
+		}
+		catch (Exception e)
+		{
+			System.out.println("RMSError: " + e.toString());
+			closeStore(dataStore);
+			found = false;
+		}
+
+		return found;
 	}
 	
 	
@@ -143,7 +176,8 @@
 
 
 	/**
-	 * Does nothing if the key is not indexed; the store is still opened and closed.
+	 * Does nothing if the key is not indexed; the store is still opened and closed. hasRecord
+	 * tells beforehand whether there is anything to remove.
 	 */
 	public static synchronized void removeRecord(String key)
 	{
